When the export sheet is shown in landscape, it opens at the bottom sheet's collapsed height. In a wide, short window that height can be only a narrow strip, so the export buttons may be out of sight until the user drags the sheet up. In landscape the sheet should open at its full height, and a swipe down should close it rather than leave it half hidden. Portrait should open as it does today. A sheet that was expanded only because of landscape should be collapsed again after rotating back to portrait, while one the user expanded in portrait should stay expanded.

The export sheet is a `BottomSheetDialogFragment`, and its own `onCreate` only calls `super`. Nothing there chooses an opening height, so the sheet gets the library default, which is the collapsed state. Unless the theme sets a peek height, the Material library works that height out from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content needs.

That formula suits portrait and fails in landscape. In a window 360dp wide and 800dp tall it gives about 597dp, which is probably enough for this sheet. Rotated to 800dp wide and 360dp tall, the result is negative, so the 64dp minimum applies. Two export buttons and a text view are unlikely to fit in that strip, so the user has to guess that the sheet can be dragged.

I want to act on the orientation, not expand the sheet everywhere. Always expanding would be shorter, but it would change how the sheet opens in portrait, where the default height is not the problem. A fixed larger peek height is also a poor fit, because it would need a number that matches the layout and would go stale when the layout changes. `STATE_EXPANDED` already means the height of the content, limited by the window.

The place for this is `onStart`, not `onViewCreated`. After a rotation the dialog restores its own saved view state, and that includes the bottom sheet's state. This happens after `onViewCreated` but before `onStart`, so a state set in `onViewCreated` would be overwritten by the restored collapsed state. In `onStart` I can read `behavior.state` as the user left it and then decide. I reach the behavior through a safe cast of `dialog` to `BottomSheetDialog` and return if it is missing, which matches how the class already treats a null dialog.

In landscape I also set `skipCollapsed`. Without it, a swipe down from full height could settle at the same 64dp strip. With it, a swipe that goes far enough closes the sheet, and a shorter one returns it to full height. This only works while the sheet can be hidden, which is the default for a cancelable dialog.

Rotating back needs some memory. The library saves the expanded state, so a sheet collapsed in portrait, rotated to landscape and rotated back would return expanded even though the user never asked for that. I keep one flag, `expandedForLandscape`, which is set only when `onStart` finds the sheet not expanded and expands it. The next start in portrait collapses the sheet and clears the flag. If the user had already expanded the sheet in portrait, `onStart` finds `STATE_EXPANDED`, leaves the flag false, and the sheet stays expanded on return. The flag has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`.

I considered saving the orientation and comparing it on the way back, but `resources.configuration` may already describe the new orientation when `onSaveInstanceState` runs during a rotation. Setting the flag in `onStart` avoids that trap. Two rotations show the result. Portrait collapsed, then landscape, then portrait gives collapsed, collapsed, collapsed today, and will give collapsed, expanded, collapsed. Starting from expanded in portrait gives expanded at all three steps both before and after. A sheet first opened in landscape starts expanded, and a later start in portrait collapses it, which is how a fresh portrait sheet opens.

All of this assumes that the activity is recreated on rotation. If the manifest makes the activity handle orientation changes itself, `onStart` does not run at the moment of rotation and the height would not follow until the next start. That still has to be checked, though recreation is the usual setup. Coming back from the background in landscape does no harm, because the sheet is already expanded and the flag keeps its value.

The existing test casts the current screen to `ModalBottomSheetDialogFragment`, and the class name, its constructor and the WhatsApp listener with the value 3 all stay the same. New tests should open the sheet in landscape and expect `STATE_EXPANDED` with `skipCollapsed` true, and open it in portrait and expect `STATE_COLLAPSED`. Two more should recreate the activity from portrait to landscape and back, once from a collapsed sheet and once from an expanded one, since those cases are what the flag exists for.

@@ -3,9 +3,13 @@
  * are present and builds the binding from the root. onViewCreated then styles the dialog window
  * and wires the WhatsApp button through that binding. The binding is set only after every check
  * passes, so onViewCreated relies on onCreateView having returned normally.
+ * onStart opens the sheet at its full height in a landscape window, where the collapsed height can
+ * hide the buttons. A sheet expanded only for that reason is collapsed again when it next starts
+ * in portrait; the flag for this is kept in the saved instance state.
  */
 package stickers.network.frg
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentExportBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import stickers.network.R
@@ -30,6 +36,12 @@
      */
     lateinit var binding: FragmentExportBinding
     val viewModel: ModalBottomSheetArgs by navArgs()
+
+    /**
+     * True while the sheet is expanded only because the window is landscape, so that the next start
+     * in portrait knows to collapse it. Survives recreation through the saved instance state.
+     */
+    private var expandedForLandscape = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +89,35 @@
         binding.addToWhatsapp.setOnClickListener(FragmentClickListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The dialog has restored its own saved state by now, so behavior.state is the state the
+        // sheet was last left in. Setting it any earlier would be overwritten by that restore.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForLandscape = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // A swipe down closes the sheet instead of stopping at the collapsed height.
+            behavior.skipCollapsed = true
+        } else if (expandedForLandscape) {
+            expandedForLandscape = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        expandedForLandscape = bundle?.getBoolean(KEY_EXPANDED_FOR_LANDSCAPE) ?: false
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_FOR_LANDSCAPE = "expandedForLandscape"
     }
 }
